When the coupon popup is built over a coupon list whose beans already carry an isSelected mark, for example when the payment screen rebuilds the popup or wants to suggest a coupon, the marked row is highlighted but the popup treats nothing as chosen. Commit is ignored, and picking another row leaves both rows highlighted. The popup should start from the selection already on the list and keep at most one row marked. Callers need a way to read and set the chosen coupon. The commit button should appear usable only while a coupon is actually chosen.

The popup keeps one piece of state, selectedPosition, which always starts at -1. The beans in the coupon list also carry their own isSelected flag, which the adapter probably uses to draw the highlighted row. Those two sources of truth are only kept in step by onItemClick. Nothing in the constructor looks at the flags that are already on the beans, so the popup and the list can disagree from the first frame.

The disagreement is easy to reach. The payment screen holds the popup in a field and passes its own coupons list in. If it ever builds a new popup over that same list, or marks a recommended coupon before opening it, some bean already has isSelected set. Take five coupons with row 1 marked. Under the present lines selectedPosition is -1, so pressing commit right away is ignored, even though row 1 looks chosen. If the user then taps row 3, the first-pick branch sets selectedPosition to 3, clears row 3, and notifies it. It then sets row 3 and notifies it again. Row 1 is never touched, so two rows stay highlighted, and commit reports 3.

The first-pick branch is also awkward on its own terms. Substituting the new position for the missing old one means that on a clean first pick, say row 0, row 0 is cleared and refreshed, then set and refreshed again. That gives two notifications for one real change. The comment even explains the trick, which suggests it was a shortcut rather than a design.

I want the constructor to derive the starting selection from the beans. A small scan over coupons takes the first bean whose isSelected is true as selectedPosition. Any later marked beans are cleared, so at most one row can ever look selected. If coupons is null the scan returns -1 straight away. The adapter is handed the same null today and probably copes by showing an empty list, so the popup has to keep accepting it rather than crash in my loop. The scan runs before initView so that the adapter and the commit button both see the settled state.

Selection changes then go through one helper that moves the flag to a position. If an old row exists, it clears that row's flag and notifies it. It stores the new position. If the new position is not -1, it sets that flag and notifies it. Finally it refreshes the commit button. That removes the substitute-position trick. On the first pick only the new row is touched, and on later picks exactly the old and new rows are refreshed. With the same helper, -1 means clearing the selection, which the programmatic setter needs.

onItemClick keeps its current rule: tapping the row that is already selected does nothing. I am deliberately not turning that tap into a toggle. If the user could clear the selection, commit would become a dead button, and the listener contract promises it never receives -1. The lambda registered on the payment screen probably indexes its coupon list with the position it gets, so handing it -1 would be a real hazard. Clearing stays available only through the setter, where the caller decides what it means.

For callers I add a getter that returns selectedPosition, or -1 when nothing is chosen, and a setter that takes a position or -1. The setter ignores anything below -1 or at or beyond the adapter's data size. It also does nothing when the position equals the current one, mirroring the tap rule. To reach the adapter from the setter, the adapter created in initView has to become a field instead of a local variable. onItemClick still receives the adapter as a parameter and passes that one to the helper. It is the same object, and using the parameter keeps the method's signature and meaning unchanged.

The commit button gets its enabled state from selectedPosition != -1. It is set once in initView right after the click listener is attached, and again every time the helper runs. A disabled view delivers no clicks, so in practice commit is already inert while nothing is chosen. I still keep the early return in onClick. It costs nothing and protects against the button being re-enabled by some other path, and the listener javadoc's promise rests on it. Whether the disabled state also changes the button's look depends on the layout's drawables, which probably have to be checked. Either way the behaviour matches today's, where commit without a choice is ignored.

I considered a different fix: clearing every isSelected flag in the constructor so the popup always opens blank. That would remove the double highlight, but it throws away a selection the user already made or the screen wants to suggest. The user would have to pick again every time the popup is rebuilt. Reading the flags respects the data the caller passed in, and it fits the way the adapter already draws from those flags.

Another option was to keep a separate Set of selected positions or to scan the list on every tap. Either would drop the cached selectedPosition. A single cached index plus the initial scan is cheaper, and it matches the one-coupon-at-a-time rule the popup already enforces. The interface, its single method and its argument stay as they are, so the one-parameter lambda the payment screen registers still compiles and still only ever sees a real position.

With the new lines, the first example plays out differently. The constructor finds row 1 and sets selectedPosition to 1, and the commit button starts enabled. Pressing commit right away reports 1 and dismisses. Tapping row 3 instead clears row 1 and notifies it, then sets row 3 and notifies it. One row ends up highlighted and commit reports 3. For a clean list with no marks, selectedPosition is -1 and commit starts disabled. Tapping row 0 notifies row 0 once and enables commit. If the list arrives with rows 1 and 4 both marked, row 4 is unmarked during construction and row 1 wins.

Edge cases worth pinning down in tests follow from these paths. A null coupon list must still build the popup, with selectedPosition at -1. The setter must ignore -2 and the list size but accept -1, which clears the current row and disables commit. Setting the current position again must not notify anything. The comments have to follow the code. The javadoc on selectedPosition should say where its starting value comes from. The comment in onClick should say the button is disabled as well as ignored. The old explanation of the substitute position in onItemClick goes away, and its example moves to the helper, rewritten to describe the single refresh on a first pick.

@@ -34,16 +34,40 @@
     private TextView commitView;
     /**
      * -1 means no coupon has been chosen yet; any other value is the adapter position of the
-     * selected row.
+     * selected row. It starts from the first coupon already marked isSelected, if any.
      */
     private int selectedPosition = -1;
     private OnCouponSelectListener listener;
+    private CouponSelectAdapter adapter;
 
     public CouponPopupWindow(Context context, List<AvailableCouponsBean> coupons) {
         super(context);
         this.context = context;
         this.coupons = coupons;
+        selectedPosition = findInitialSelection();
         initView();
+    }
+
+    /**
+     * Picks up a selection that is already marked on the beans, for example when a popup is
+     * rebuilt over the same list. Only the first marked coupon is kept; any later marks are
+     * cleared so that at most one row shows as selected.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        if (coupons == null)
+            return found;
+        for (int i = 0; i < coupons.size(); i++) {
+            AvailableCouponsBean bean = coupons.get(i);
+            if (!bean.isSelected)
+                continue;
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.isSelected = false;
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -63,9 +87,10 @@
         closeView.setOnClickListener(this);
         commitView = (TextView) contentView.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
+        updateCommitState();
         RecyclerView rvSelectCoupon = (RecyclerView) contentView.findViewById(R.id.rv_select_coupon);
         ArmsUtils.configRecycleView(rvSelectCoupon, new LinearLayoutManager(context));
-        CouponSelectAdapter adapter = new CouponSelectAdapter(coupons);
+        adapter = new CouponSelectAdapter(coupons);
         adapter.setOnItemClickListener(this);
         rvSelectCoupon.setAdapter(adapter);
 
@@ -76,7 +101,7 @@
         if (v == closeView) {
             dismiss();
         } else if (v == commitView) {
-            // With nothing chosen, commit is ignored and the popup stays open.
+            // With nothing chosen, commit is disabled and ignored, and the popup stays open.
             if(selectedPosition==-1)
                 return;
             if (listener!=null) {
@@ -89,23 +114,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List list = adapter.getData();
         // Tapping the row that is already selected does nothing, so a selection cannot be cleared
         // by tapping it again.
         if(selectedPosition!=position) {
-            // On the first pick there is no old row to clear, so the new position stands in for
-            // it. Tapping row 3 first clears and then sets row 3, notifying it twice. Later, with
-            // row 2 selected and row 4 tapped, row 2 is cleared and refreshed, then row 4 is set
-            // and refreshed.
-            if(selectedPosition==-1) {
-                selectedPosition = position;
-            }
+            applySelection(adapter, position);
+        }
+    }
+
+    /**
+     * Moves the isSelected flag to position and refreshes only the rows whose state changed.
+     * A position of -1 clears the selection. On the first pick only the new row is refreshed;
+     * with row 2 selected and row 4 chosen, row 2 is cleared and refreshed, then row 4 is set
+     * and refreshed.
+     */
+    private void applySelection(BaseQuickAdapter adapter, int position) {
+        List list = adapter.getData();
+        if (selectedPosition != -1) {
             ((AvailableCouponsBean) list.get(selectedPosition)).isSelected = false;
             adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
             ((AvailableCouponsBean) list.get(selectedPosition)).isSelected = true;
             adapter.notifyItemChanged(selectedPosition);
         }
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        commitView.setEnabled(selectedPosition != -1);
     }
 
     /**
@@ -120,4 +157,22 @@
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection when position is -1. Positions
+     * outside the coupon list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= adapter.getData().size())
+            return;
+        if (position != selectedPosition)
+            applySelection(adapter, position);
+    }
 }
